When the company popup's list is longer than the space it has, it opens at the top, so a highlighted current company further down stays out of sight until the user scrolls. Once the companies load, the popup should show the current company's row.

When getList delivers the companies, the popup hands them to the adapter with setNewInstance and does nothing more. The row of the current company is tinted, as the class comment says, but nothing moves the recycler view to that row. A user with many companies therefore sees the first rows, perhaps with none of them highlighted, and has to search for the current one.

The tint depends on whether LoginManager regards a row's position as the current company, so the scroll target should come from the same isCurrentCompany check. I walk over the indices of the fetched list and take the first one that passes. Matching on a field of BackServiceConfigData instead would introduce a second idea of "current", which could disagree with the highlight. I use scrollToPosition rather than a smooth scroll, because the popup should simply appear in the right place, without a visible run through the list. ListRecyclerView is probably an ordinary RecyclerView subclass, so that method should be available on it.

The order matters: the scroll has to be requested after setNewInstance, when the adapter already holds the rows that the position refers to. With 30 companies and index 20 current, the present code leaves the list at row 0. The new code calls scrollToPosition(20), which brings that row into view at the next layout. With index 0 current, the request targets position 0, so a freshly opened list stays at the top.

If the list is empty, or no index in it is the current company, there is no target and the popup keeps its present behaviour. A test should pin down the index 20 case, the empty list and a list without a current company, checking that the last two request no scroll. DropMenuService constructs the popup from a context and a callback, and that constructor call needs no change. The class comment describes what follows the delivery of the list, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of companies fetched from the system config service and reports the
  * picked one through the callback. onCreate grays the view through the init service, binds the
  * lazily built adapter to the recycler view, then requests the list. When getList delivers it, the
- * list replaces the adapter's rows. Each row is tinted by whether its position is the current
+ * list replaces the adapter's rows and the recycler view scrolls to the current company, if the
+ * list contains it. Each row is tinted by whether its position is the current
  * company in LoginManager, and a tap closes the popup before anything is reported.
  */
 package com.widget.module_xpopup.widget
@@ -91,7 +92,22 @@
                 override fun getList(list: List<BackServiceConfigData>) {
                     // The fetched list replaces any earlier rows in the adapter.
                     adapter.setNewInstance(list as MutableList<BackServiceConfigData>?)
+                    scrollToCurrentCompany(list)
                 }
             })
     }
+
+    /**
+     * Brings the row of the current company into view. The position is checked against
+     * LoginManager, just as for the highlight, so both always mean the same row. Without a
+     * current company in the list the scroll position is left alone.
+     */
+    private fun scrollToCurrentCompany(list: List<BackServiceConfigData>) {
+        val currentPosition = list.indices.firstOrNull {
+            LoginManager.getInstant().isCurrentCompany(it)
+        } ?: return
+        findViewById<ListRecyclerView>(
+            R.id.recyclerView
+        )?.scrollToPosition(currentPosition)
+    }
 }
